Saved search history can only be sorted newest first, and two entries saved within the same minute compare as equal. Their relative order then depends on whatever order the list happened to have before sorting, so the entry the user picked a moment ago may not land at the top. Ties should be settled by the order in which the rows were saved. Screens that want the history oldest first should be able to ask for that. Existing sorting that asks for nothing in particular must keep putting the latest entry first.

History rows store their time as a string in the "yyyy-MM-dd HH:mm" pattern. The nested comparator parses both strings with DateTimeUtil.getDateFromTimeStr using that pattern, compares the two dates, and negates the result so the latest entry comes first. It has only a no-argument constructor and no state, so that direction is the only one on offer.

The pattern stops at minutes. When the activity records a selection, it builds a new history item with the current time in that same pattern. So two picks within one minute get identical dateTime strings, and the comparator returns 0 for them. Collections.sort is stable, so such a pair keeps whatever order it had coming in. That is probably the order the rows came back from the table, often ascending by id, which puts the older of the two first. A list meant to show the latest pick on top can show it second.

The row already holds something that breaks the tie. The id column is a generated id, and the database hands these out on insert, so a row saved later probably has a larger id than one saved earlier. When the dates compare equal, I compare ids with Integer.compare and treat the larger id as the later entry. I could widen the stored time to seconds instead, but that changes the saved format of existing rows and the pattern the activity writes. It would also still tie within a second. The id needs no change to what is stored.

For the option, the comparator gets a boolean field latestFirst and a second constructor that takes it. The existing no-argument constructor delegates with true, so the activity's Collections.sort call with new AreaSearchItemCompartor() keeps its current result. The comparison is first computed in ascending order, with time first and then id. The flag then decides whether to negate it. Because the tie-break sits before the negation, it follows the chosen direction: oldest first lists earlier inserts first, and latest first lists later inserts first. Both Date.compareTo and Integer.compare give -1, 0 or 1 here, so negating can never overflow. I also pull the pattern into a private constant inside the comparator so the two parse calls cannot drift apart.

Take two rows that both hold "2020-01-02 10:15", one with id 3 and one with id 7, in that order. Today compare returns 0 and the sort leaves id 3 ahead of id 7. With the new lines the date comparison is 0, Integer.compare(3, 7) gives -1, and latest first negates that to 1, so id 7 moves ahead. With the flag set to false, the result stays -1 and id 3 stays first. Now take "2020-01-02 10:14" against "2020-01-02 10:15". The date comparison is -1, so the later time comes first when latest first is set, exactly as today, and the ids are never looked at.

Items that have not been inserted yet all carry id 0. For those the tie-break returns 0 and they behave as they do today, so nothing gets worse. The comparator still parses dateTime without checking for null. It is meant for history rows only, and I leave that as it is, since guarding it is a separate concern from ordering.

Two comments have to follow the new behaviour. The class header says the comparator orders history rows by their time string, and it should now mention the direction and the id tie-break. The comment on the id field should say that ids rise with each insert, because the comparator now relies on that.

A test should sort two same-minute rows with ids 3 and 7 and expect 7 first with the default constructor and 3 first with false. It should check that rows with different minutes follow time regardless of id, for example an older time with a larger id. It should also confirm that the default constructor gives the same order as the current comparator whenever the times differ.

@@ -4,7 +4,8 @@
  * are built in bulk from city lists and keep only the wrapped bean. History entries copy the
  * city's name and code into stored columns, together with the area id and a "yyyy-MM-dd HH:mm"
  * time. getSearchOrHistory tells the two kinds apart, and the nested comparator orders history
- * rows by their time string.
+ * rows by their time string, latest first by default or oldest first on request, and orders rows
+ * saved within the same minute by their id.
  */
 package com.draradex.rrgf.bean;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The database assigns id on insert, and useGetSet makes ORMLite read and write every column
-	 * through the getters and setters below.
+	 * through the getters and setters below. Ids rise with each insert, which the comparator uses
+	 * to order history rows saved within the same minute.
 	 */
 	@DatabaseField(generatedId = true,canBeNull=false,useGetSet=true)
 	private int id;
@@ -135,13 +137,32 @@
 
 	public static class AreaSearchItemCompartor implements Comparator<AreaSearchItemBean> {
 
-		public AreaSearchItemCompartor(){}
+		private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+		/**
+		 * True puts the latest entry first, false puts the oldest entry first.
+		 */
+		private final boolean latestFirst;
+
+		public AreaSearchItemCompartor(){
+			this(true);
+		}
+
+		public AreaSearchItemCompartor(boolean latestFirst){
+			this.latestFirst = latestFirst;
+		}
 		
 		@Override
 		public int compare(AreaSearchItemBean o1, AreaSearchItemBean o2) {
-			// Both times are parsed with the "yyyy-MM-dd HH:mm" pattern, and negating the result
-			// reverses ascending order so the latest entry sorts first.
-			return (-DateTimeUtil.getDateFromTimeStr(o1.getDateTime(),"yyyy-MM-dd HH:mm").compareTo(DateTimeUtil.getDateFromTimeStr(o2.getDateTime(),"yyyy-MM-dd HH:mm")));
+			// Both times are parsed with the "yyyy-MM-dd HH:mm" pattern, so entries saved within the
+			// same minute compare equal on time alone. Those fall back to id, which the database
+			// hands out in insert order, so the later insert counts as the later entry.
+			int result = DateTimeUtil.getDateFromTimeStr(o1.getDateTime(),DATE_TIME_PATTERN).compareTo(DateTimeUtil.getDateFromTimeStr(o2.getDateTime(),DATE_TIME_PATTERN));
+			if(result == 0){
+				result = Integer.compare(o1.getId(), o2.getId());
+			}
+			// The result so far is ascending, oldest first; negating it puts the latest entry first.
+			return latestFirst ? -result : result;
 		}
 
 	};
